A subsection carries a hide flag and an error flag, but nothing says whether it has an error the user can actually see. Hiding a subsection leaves its error flag set, so the error flag alone also picks up subsections that are not on screen. Anyone who wants the ones still to be fixed has to combine both flags by hand, and spell the flag names as loose strings when querying Realm.

Make it possible to ask this of a single subsection, and of the database, either overall or for one statement. The existing flags and the stored data must stay as they are.

The two flags live side by side and know nothing of each other. setHide only assigns hide, and hasError() returns the stored hasError whatever hide holds. That is reasonable for storage, but it means an error set while the subsection was showing survives when the subsection is hidden. A caller that asks only hasError() then gets a yes for something the user cannot reach.

On screen the two are already read separately: the expandable list adapter checks isHide() and also checks hasError(). Outside a list that draws every subsection, for example when deciding whether a form still needs attention, the same pairing has to be rebuilt. The natural tool there is a Realm query, and the class only offers field name constants for the statement id and the primary key. The flag names would have to be typed as literals, and a misspelt one fails only when the query runs.

The simplest alternative is to have setHide(true) clear hasError. I decide against it because it destroys information: when the subsection is shown again, its error would be gone until something validates it once more. It would also change what hasError() returns to present callers. Making hasError() itself depend on hide has that second problem too. A separate question, answered from both flags, leaves the existing accessors with their current meaning.

So I add isErrorShown(), which is hasError && !hide, and a query of the same meaning, whereErrorShown, built from two new constants, HIDE and HAS_ERROR. The query takes the Realm and starts from where(SubSection.class) rather than accepting a query someone else has begun. If it appended conditions to a query that already contained an or, they would bind only to the last branch and the result would be quietly wrong. It returns the RealmQuery and not results, so a caller can choose between counting, finding the first match or fetching all. An overload adds the statement id as a third condition.

Take a subsection with hide true and hasError true. Today hasError() gives true, and a query on the error flag alone would include it. With the new method isErrorShown() gives false and whereErrorShown leaves it out, while hasError() still gives true. Take another with hide false and hasError true: hasError() gives true as before, isErrorShown() gives true, and the query includes it. If the first one is then shown through setHide(false), isErrorShown() turns true without anyone setting the error again, which is the behaviour I want to keep.

A few edges deserve a word. Both flags are primitive booleans, so a fresh object starts as shown and without error, and isErrorShown() is false for it. A null statement id passed to the overload matches subsections that have no statement id, since Realm treats equality with null on a nullable string that way; it does not mean every statement, and the comment on the method says so. Like any Realm query, this one has to run on the thread that owns the Realm instance passed in.

The stored shape must not move. hide carries @Index and hasError does not, and it is tempting to index the second flag as well. That would alter the Realm schema and call for a migration on existing installs, for little gain, because a form probably has few subsections and the hide condition can already use its index. Constants and methods are not persisted, so the generated proxy class for this model needs no change either. What does need updating is the comment above the constants, which currently speaks of only two fields.

A test should pin down all four combinations of the two flags, expecting true only for shown with an error, and check that the method and the query agree on each. It should also hide and show a subsection with an error and see the answer go false and come back true, with hasError() staying true throughout. For the overload, two statements with one visible error each should yield one match apiece, and a null id should match only a subsection without a statement.

@@ -8,8 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
@@ -18,11 +20,13 @@
 public class SubSection extends RealmObject implements FormField{
 
     /**
-     * These equal the names of the statementId field and the primary key field, for Realm calls
-     * that take field names as strings.
+     * These equal the names of the statementId field, the primary key field and the hide and error
+     * flags, for Realm calls that take field names as strings.
      */
     public static final String STATEMENT_ID = "statementId";
     public static final String SUB_SECTION_NAME = "name";
+    public static final String HIDE = "hide";
+    public static final String HAS_ERROR = "hasError";
 
     @PrimaryKey
     @SerializedName("Name")
@@ -58,6 +62,10 @@
      */
     @Index
     private boolean hide;
+
+    /**
+     * Kept when the subsection is hidden, so that the error is there again once it is shown.
+     */
     private boolean hasError;
 
     @SerializedName("Questions")
@@ -206,10 +214,37 @@
         this.hide = hide;
     }
 
+    /**
+     * Returns the stored error flag, whether or not the subsection is hidden.
+     */
     public boolean hasError() {
         return hasError;
     }
 
+    /**
+     * Returns true when the subsection has an error and is not hidden, so the user can see it.
+     */
+    public boolean isErrorShown() {
+        return hasError && !hide;
+    }
+
+    /**
+     * Starts a query for the subsections for which isErrorShown is true.
+     */
+    public static RealmQuery<SubSection> whereErrorShown(Realm realm) {
+        return realm.where(SubSection.class)
+                .equalTo(HIDE, false)
+                .equalTo(HAS_ERROR, true);
+    }
+
+    /**
+     * Same as above, but only for the given statement. A null id matches the subsections that
+     * have no statement id, not those of every statement.
+     */
+    public static RealmQuery<SubSection> whereErrorShown(Realm realm, String statementId) {
+        return whereErrorShown(realm).equalTo(STATEMENT_ID, statementId);
+    }
+
     public void setHasError(boolean hasError) {
         this.hasError = hasError;
     }
